The goods price list can only be shown in editing mode: every price box accepts touches and typing, and the screen has no way to show the same list read-only, for example while the changed prices are being confirmed or saved. There should be an option to switch the price boxes to display-only and back, with the current editable behaviour staying the default.

Today getView inflates a fresh row for every position. Each price box gets a GoodsHouseEditFocusTouchListener and a PriceTextWatcher unconditionally, so every box is always live. The touch listener records the touched box's position in selectedPosition, and the block at the end of getView asks that row's box for focus again when rows are rebuilt. Nothing on the adapter lets the hosting screen turn this off. The only way to stop edits would be to drop the adapter or reach into its rows, neither of which is reasonable.

I want a boolean on the adapter that defaults to true, plus a public setter. The activity creates the adapter with new GoodsHouseEditAdapter(context) and then calls setItems. With the default left at true, that flow behaves exactly as it does now, and nothing that constructs or fills the adapter has to change. The setter calls notifyDataSetChanged. Because getView never recycles convertView, every visible row is rebuilt from scratch and picks up the new mode, so I don't have to undo listeners on old rows. When the mode is off, getView skips attaching both the touch listener and the watcher, and it disables the box and makes it unfocusable. The text is still set from the price and still coloured red. setTextColor with a single colour applies to every state, so a disabled box still looks like the price and not like a greyed field.

The focus-restoring block at the end of getView could also check the flag, but that isn't needed. selectedPosition is only written by the touch listener, and read-only rows never get one. The remaining case is a position that was touched before editing was switched off. The setter resets selectedPosition to -1 when editing is turned off, so the check against -1 stays false and no row requests focus. This also means that turning editing back on does not move focus into some box the user touched long ago. The file header says a touch listener and a PriceTextWatcher are attached to each box, which stops being always true, so that comment needs to mention the mode.

For example, suppose the user touches the price box of row 2, so selectedPosition is 2, and the screen then wants to show the list read-only. Under the present lines that is impossible: row 2 keeps regaining focus on every rebuild and stays typeable. With the new lines, setPriceEditable(false) sets selectedPosition to -1. Every rebuilt row comes back with a disabled box showing String.valueOf(price), with no touch listener and no watcher, and no box requests focus. A later setPriceEditable(true) rebuilds the rows with listeners again, and nothing is focused until the user touches a box.

A test should check that a fresh adapter gives enabled price boxes, as today. It should check that after setPriceEditable(false), getView returns a row whose price EditText is disabled and not focusable but still shows the price text. It should also check that a selectedPosition set before switching off is back to -1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists goods from the goods store with an editable price on each row. getView builds a fresh row
  * on every call and fills in the name, barcode, first image or a default picture, and the price
- * box. A touch listener writes the touched box's position into selectedPosition, and a
- * PriceTextWatcher is attached to each box. When rows are rebuilt, the row at selectedPosition
- * asks for focus again.
+ * box. While price editing is on (the default), a touch listener writes the touched box's
+ * position into selectedPosition, and a PriceTextWatcher is attached to each box; with editing
+ * off the boxes only show the price. When rows are rebuilt, the row at selectedPosition asks for
+ * focus again.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -57,6 +58,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * When false, the price boxes only show the price: they take no touch, input or focus.
+	 */
+	boolean 					priceEditable = true;
+
+	/**
+	 * Switches the price boxes between editable and read-only. Turning editing off also forgets
+	 * the touched position, so no box grabs focus when rows are rebuilt.
+	 */
+	public void setPriceEditable (boolean editable) {
+		priceEditable = editable;
+		if (!editable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setItems (List<GoodsBean> item2) {
 		items = item2;
 	}
@@ -99,8 +117,14 @@
 		// The position saved in the tag is what the touch listener reads back when the finger
 		// lifts.
 		holder.priceEdit.setTag(position);
-		holder.priceEdit.setOnTouchListener(new GoodsHouseEditFocusTouchListener(this));
-		holder.priceEdit.addTextChangedListener(new PriceTextWatcher(this,holder));
+		if (priceEditable) {
+			holder.priceEdit.setOnTouchListener(new GoodsHouseEditFocusTouchListener(this));
+			holder.priceEdit.addTextChangedListener(new PriceTextWatcher(this,holder));
+		} else {
+			// Read-only: the box keeps showing the price but takes no focus and no input.
+			holder.priceEdit.setEnabled(false);
+			holder.priceEdit.setFocusable(false);
+		}
 		//隐藏默认选择框
 		holder.checkBox.setVisibility(View.GONE);
 		//给出文本框的颜色
